Screens and other parts of the app cannot find out that the active account has changed. Signing in, switching to a saved account, renaming the profile and signing out all rewrite the stored fields silently, so anything already showing account data stays stale until it happens to read again.

Let interested code register to be told on the main thread once such a change is stored, and unregister later. It should learn what kind of change it was and which profile was active before and after. Writes that change nothing stay silent, as does mere token expiry. Stored data and existing calls keep working; simultaneous account writes may now wait for each other.

Four functions here write the active account: storeAfterAuth, updateProfileName, clear and activateSlot. Each one encodes or removes keys in the MMKV store and returns. None of them leaves any trace that another part of the program could react to. The comment on activateSlot promises that every reader sees the chosen account once the call returns, and that is true, but only for a reader that asks again.

That matters because the callers read at moments of their own choosing. The server refresh checks the mode, and the profile actions sheet compares a row's profile ID with the active one and fetches the token when it needs it. Anything drawn before a switch keeps the old name and colour until something else makes it read again. The only way round that today is for whoever triggers the switch to know every interested screen, which is the wrong place for that knowledge.

The natural owner of the signal is this object, since all four writes pass through it. I considered handing a callback to each writing function, but then only the code that starts a sign-in or a switch can listen, and that code already knows. I also considered relying on a change notification from the storage library. At best that speaks of single keys, and one sign-in writes up to five of them, so a listener could wake up between the new token and the new profile ID. The unit that makes sense is the whole account.

So I want one private helper, changeActive, that takes a picture of the five fields, runs the write, takes a second picture and works out what happened. All four writers go through it. Deriving the kind from the two pictures, instead of letting each writer declare it, is the important choice: storeAfterAuth alone cannot know whether it is a first sign-in, a login as somebody else or a fresh token for the same profile. The pictures do know.

The classification goes in a fixed order. Equal pictures mean nothing happened. If there was no token before, it is a sign-in when there is one now, and nothing otherwise. If the token has gone, it is a sign-out. If the profile ID or the owner email differs, it is a switch. If only the token differs among those, it is a renewal, and whatever remains is an edit of the name or colour.

Take profile 7, named Ana, as the active account, and a saved slot for profile 12. Under the present lines activateSlot encodes the five fields, touches the slot and ends; a header still showing Ana learns nothing. With the new lines the first picture holds ID 7 and the second ID 12, both with a token, so listeners receive SWITCHED with previousProfileId 7 and profileId 12. The header can then read the name and colour again through the usual readers.

Now take clear called twice in a row. Today both calls remove the same five keys and neither says anything. Afterwards the first call yields SIGNED_OUT with 7 as the previous profile and 0 as the current one, 0 being the documented default for an empty store. The second call finds two equal pictures and stays silent. Likewise, updateProfileName("Ana") on a profile already called Ana still writes the key but announces nothing.

Carrying the previous profile ID is deliberate. By the time a listener hears about a sign-out the fields are gone, so it has no other means of telling whose cached data to drop. I leave the token out of the event: a listener that needs it can ask jwt() for the current one, and that answer is also the fresher of the two if another change has followed in the meantime.

The order relative to the slot store needs care. storeAfterAuth upserts the slot after writing the active fields, and activateSlot touches it after doing the same. If the announcement went out straight after the field write, an account switcher refreshing on the event could list the slots as they were before. That is why changeActive only returns the change and announce is a separate step at the end of each function. If the slot call throws, the exception reaches the caller as it does now, and nothing is announced.

Delivery goes to the main thread through a Handler. storeAfterAuth is probably called from network code on a background thread, while listeners will mostly touch views. Posting also means a misbehaving listener cannot break a sign-in halfway, because the writer has moved on. The price is that a listener runs slightly later, when the store may already hold something newer. The handler is created lazily, so reading a token does not require a main looper.

Two writers at once could spoil the comparison: one could take its first picture in the middle of the other's five writes and report a switch that never took place. A lock around the pictures and the write prevents this, so simultaneous writers wait for each other briefly. I keep the slot store calls outside the lock, so that no foreign code runs while it is held. Announcements are posted after the lock is released, so two truly simultaneous changes could arrive in swapped order; a listener that reads the current values still ends up right.

Listeners live in a CopyOnWriteArraySet. Registering the same one twice therefore gives one call, and a listener may remove itself while being called. The set is walked when the posted work runs, not when it is queued, so a screen that unregisters on the main thread before delivery is not called afterwards. This object lives as long as the process and holds its listeners strongly, so the comment on addListener says plainly that they stay until removed.

Some things stay as they are on purpose. An empty or null email in storeAfterAuth still leaves the stored one in place, while activateSlot still writes even an empty one, and the pictures simply record the result. The hardware ID key is still left out of clear. No key or stored value changes. A token that runs out does so by the clock, with no write at all, so it produces no event; announcing that would need a timer, which is a different feature.

Tests should pin the classification from real writes: sign-in on an empty store, a second login with the same profile and a new token, activation of another slot, a rename, a sign-out and a repeated sign-out. A rename with no token stored should stay silent, because there is no active account to speak of. One more test should check inside the callback that the slot store already holds the new entry, and another that a listener removed before the main looper runs is never called.

@@ -1,7 +1,10 @@
 package com.belvetec.ang.vix
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
 /**
@@ -30,21 +33,42 @@
 
     private fun kv(): MMKV = MMKV.mmkvWithID(MMKV_ID)
 
+    /** Held while the active-account fields are rewritten, so two writers cannot interleave. */
+    private val writeLock = Any()
+    private val listeners = CopyOnWriteArraySet<Listener>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Registers [listener] for later changes of the active account. It is called on the main
+     * thread once the change is stored. A token that merely expires is not announced, since
+     * nothing is written then. The listener is held until [removeListener] is called.
+     */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
     /** Persist a fresh auth result. */
     fun storeAfterAuth(jwt: String, profile: JSONObject, ownerEmail: String?, subUrl: String? = null, vixCode: String? = null) {
-        val mmkv = kv()
-        mmkv.encode(KEY_JWT, jwt)
-        // optInt gives 0 when "id" is missing, and 0 is also the default profileId() returns for
-        // an empty store.
-        mmkv.encode(KEY_PROFILE_ID, profile.optInt("id"))
-        mmkv.encode(KEY_PROFILE_NAME, profile.optString("display_name"))
-        mmkv.encode(KEY_PROFILE_COLOR, profile.optString("avatar_color"))
-        // An empty or null email leaves the previously stored email in place rather than blanking
-        // it. forgetAccount() and the slot store both match on that email.
-        if (!ownerEmail.isNullOrEmpty()) mmkv.encode(KEY_OWNER_EMAIL, ownerEmail)
+        val change = changeActive { mmkv ->
+            mmkv.encode(KEY_JWT, jwt)
+            // optInt gives 0 when "id" is missing, and 0 is also the default profileId() returns
+            // for an empty store.
+            mmkv.encode(KEY_PROFILE_ID, profile.optInt("id"))
+            mmkv.encode(KEY_PROFILE_NAME, profile.optString("display_name"))
+            mmkv.encode(KEY_PROFILE_COLOR, profile.optString("avatar_color"))
+            // An empty or null email leaves the previously stored email in place rather than
+            // blanking it. forgetAccount() and the slot store both match on that email.
+            if (!ownerEmail.isNullOrEmpty()) mmkv.encode(KEY_OWNER_EMAIL, ownerEmail)
+        }
         // Also upsert into the multi-account slot store so the
         // user can switch back to this profile later.
         VixAccountSlots.upsert(jwt, profile, ownerEmail, subUrl, vixCode)
+        // Announced last, so a listener finds the slot store up to date as well.
+        announce(change)
     }
 
     /**
@@ -63,7 +87,7 @@
 
     /** Locally update the cached display name. */
     fun updateProfileName(newName: String) {
-        kv().encode(KEY_PROFILE_NAME, newName)
+        announce(changeActive { mmkv -> mmkv.encode(KEY_PROFILE_NAME, newName) })
     }
 
     /** Returns the hardware ID for this install. See [HwidProvider]. */
@@ -114,15 +138,15 @@
 
     /** Blow away every active-account field. Use on sign-out. */
     fun clear() {
-        val mmkv = kv()
         // KEY_HWID is left out on purpose, so the install keeps its hardware ID across sign-outs.
-        listOf(
+        val keys = listOf(
             KEY_JWT,
             KEY_PROFILE_ID,
             KEY_PROFILE_NAME,
             KEY_PROFILE_COLOR,
             KEY_OWNER_EMAIL,
-        ).forEach { mmkv.removeValueForKey(it) }
+        )
+        announce(changeActive { mmkv -> keys.forEach { mmkv.removeValueForKey(it) } })
     }
 
     /**
@@ -147,15 +171,17 @@
      * the chosen account. Also touches the slot in VixAccountSlots.
      */
     fun activateSlot(slot: VixAccountSlots.Slot) {
-        val mmkv = kv()
-        mmkv.encode(KEY_JWT, slot.jwt)
-        mmkv.encode(KEY_PROFILE_ID, slot.profileId)
-        mmkv.encode(KEY_PROFILE_NAME, slot.profileName)
-        mmkv.encode(KEY_PROFILE_COLOR, slot.profileColor)
-        // Unlike storeAfterAuth, this writes the email even when it is empty, replacing any
-        // previous one.
-        mmkv.encode(KEY_OWNER_EMAIL, slot.ownerEmail)
+        val change = changeActive { mmkv ->
+            mmkv.encode(KEY_JWT, slot.jwt)
+            mmkv.encode(KEY_PROFILE_ID, slot.profileId)
+            mmkv.encode(KEY_PROFILE_NAME, slot.profileName)
+            mmkv.encode(KEY_PROFILE_COLOR, slot.profileColor)
+            // Unlike storeAfterAuth, this writes the email even when it is empty, replacing any
+            // previous one.
+            mmkv.encode(KEY_OWNER_EMAIL, slot.ownerEmail)
+        }
         VixAccountSlots.touch(slot.ownerEmail)
+        announce(change)
     }
 
     // ─── Internal ─────────────────────────────────────────────────────
@@ -174,5 +200,52 @@
         } catch (_: Exception) { null }
     }
 
+    /** The active-account fields as they stand in the store at one moment. */
+    private data class Stored(
+        val jwt: String?,
+        val profileId: Int,
+        val profileName: String,
+        val profileColor: String,
+        val ownerEmail: String,
+    )
+
+    private fun stored() = Stored(jwt(), profileId(), profileName(), profileColor(), ownerEmail())
+
+    /** Runs [write] and returns what it did to the active account, or null if nothing changed. */
+    private fun changeActive(write: (MMKV) -> Unit): AccountChange? = synchronized(writeLock) {
+        val before = stored()
+        write(kv())
+        val after = stored()
+        kindOf(before, after)?.let { AccountChange(it, before.profileId, after.profileId) }
+    }
+
+    private fun kindOf(before: Stored, after: Stored): ChangeKind? = when {
+        before == after -> null
+        // Without a token there is no active account, whatever other fields are left over.
+        before.jwt == null -> if (after.jwt == null) null else ChangeKind.SIGNED_IN
+        after.jwt == null -> ChangeKind.SIGNED_OUT
+        before.profileId != after.profileId || before.ownerEmail != after.ownerEmail ->
+            ChangeKind.SWITCHED
+        before.jwt != after.jwt -> ChangeKind.TOKEN_RENEWED
+        else -> ChangeKind.PROFILE_EDITED
+    }
+
+    private fun announce(change: AccountChange?) {
+        if (change == null || listeners.isEmpty()) return
+        mainHandler.post {
+            for (listener in listeners) listener.onAccountChanged(change)
+        }
+    }
+
     enum class Mode { NONE, MASTER, MEMBER }
+
+    /** With TOKEN_RENEWED the name and colour of the same profile may have changed too. */
+    enum class ChangeKind { SIGNED_IN, SWITCHED, TOKEN_RENEWED, PROFILE_EDITED, SIGNED_OUT }
+
+    /** One change of the active account. A profile ID is 0 where no profile was stored. */
+    class AccountChange(val kind: ChangeKind, val previousProfileId: Int, val profileId: Int)
+
+    interface Listener {
+        fun onAccountChanged(change: AccountChange)
+    }
 }
